The region store always keeps saved beacon regions for exactly 12 hours and always gives restored regions a 10-second expiration. Both values are fixed inside loadPreviousRegions, so an app that needs a shorter or longer memory of regions cannot get one. Stale entries are also only cleaned up as a side effect of loading everything. The store should let the app choose the retention window and the expiration applied to restored regions, and also clear out expired entries on request without restoring anything. The current 12-hour and 10-second behaviour should stay the default.

Right now the retention policy lives in one condition inside loadPreviousRegions: an entry is kept when `diff <= 43200000L && timestamp >= 0l`, where diff is the current time minus the stored timestamp. Anything else is removed from the preferences. A restored region then gets `setRegionExpirationTimeMillis(10000L)`. Both numbers are literals in the middle of the loop. No caller can change them, and the class doc, the loop comments and the saveRegion comment all state the 12-hour figure as a fixed fact.

That matters because the store is a per-process singleton that the beacon monitor gets through getInstance. The monitor loads previous regions, saves regions and removes them. Whether regions seen 12 hours ago are still relevant depends on the app, not on this class. A shop that closes at night may want a few hours. A venue visited weekly may want days. The only way to change the window today is to change the literal.

The second gap is cleanup. Expired entries are only deleted as a side effect of loadPreviousRegions, which also builds and returns a full set of regions. A caller that only wants to tidy the preferences file, for example after shortening the window, has to load everything and throw the result away.

I want the retention window and the restored expiration to be instance settings with public getters and setters. Their defaults are 43200000 and 10000 milliseconds, kept as named constants so the old literals have a visible home. I am keeping them as instance fields on the singleton and not adding a parameter to loadPreviousRegions. The monitor calls loadPreviousRegions() with no arguments, so that call must keep compiling and keep behaving the same. A setter leaves it untouched. It also lets whoever configures the store do so once, instead of every load site passing the same numbers. Overloading loadPreviousRegions with a window argument would be the other obvious route. But pruning and restoring would then each need the window passed in, and the two could disagree.

The expiry test moves into one private helper, isExpired(timestamp, now, retention). It returns true when the timestamp is negative or when now minus the timestamp exceeds the retention. That is the exact negation of the current keep condition. With the default window the decision for any stored value is therefore the same as today. Both loadPreviousRegions and a new pruneExpiredRegions use this helper, so the two cannot drift apart. pruneExpiredRegions walks the keys, removes each expired one and returns how many it removed. The count is cheap to give and useful to a caller that wants to log or test the cleanup.

Inside loadPreviousRegions I take the current time once before the loop, along with snapshots of both settings. Today currentTimeMillis is called once per key, so keys checked later in the loop are compared against a slightly later clock. One reading per load is more consistent, and over the few milliseconds a loop takes the difference is negligible. The snapshots matter because the fields can be written from another thread while a load is running. Without them, one pass could apply two different windows to different keys. The fields are volatile so that a value set on one thread is seen by a load on another. That is enough here because each field is a single long written whole and never updated by read-modify-write.

For validation, both setters reject values of zero or less with an IllegalArgumentException carrying the bad value. A zero or negative window would make every saved entry expire at once, which is almost certainly a mistake. clearAll already exists for a deliberate wipe. A zero or negative expiration on a restored region is just as unlikely to be meant. Failing loudly at configuration time beats quietly dropping regions at load time.

Take an entry saved 13 hours ago, with the stored timestamp equal to now minus 46,800,000. Under the present lines diff is 46,800,000, which is greater than 43,200,000, so the keep condition fails and the key is removed. Under the new lines with default settings, isExpired sees a non-negative timestamp and 46,800,000 > 43,200,000, returns true, and the key is removed the same way. Now call setRetentionMillis(86400000L) for a 24-hour window. The same entry gives 46,800,000 > 86,400,000, which is false. The entry is restored, with the 10-second expiration unless that was changed too.

A second example is an entry saved two hours ago after setRetentionMillis(3600000L). Today it would be kept, because 7,200,000 <= 43,200,000. Under the new lines 7,200,000 > 3,600,000, so loadPreviousRegions removes it. pruneExpiredRegions would remove it as well and count it as one. A negative stored timestamp, including the -1L default that get returns when the value is missing, counts as expired under both the old and the new rule.

One edge case stays as it is. A timestamp in the future, which can happen if the device clock was moved back after saving, gives a negative diff. That passes the retention check both now and after the change. I leave it alone because the task is about making the window configurable, not about redefining which timestamps are valid. Changing it would alter results for existing stored data. Removing keys while iterating is safe in pruneExpiredRegions for the same reason the existing loop comment gives: getAllKeys returns a copy, not a live view.

The comments have to follow the code. The class doc says regions are rebuilt from keys saved within the last 12 hours. It should say within the retention window, 12 hours unless changed, and mention that expired entries can be pruned on their own. The loop comment that works through the 13-hour example stays as an example but is tied to the default window. The sentence about the 10-second expiration becomes "10 seconds by default". In saveRegion, the remark that re-saving restarts the 12-hour window becomes a remark about the retention window. Nothing about key building, the stored format or the singleton changes. Entries written by the current code load under the new code and the other way round.

A test should pin down four things. First, with defaults, an entry 13 hours old is removed and one 11 hours old is restored with expiration 10000, exactly as now. Second, after shortening the window, a two-hour-old entry is removed by both loadPreviousRegions and pruneExpiredRegions, and prune returns the number of keys it removed while leaving fresh keys in place. Third, setRestoredExpirationMillis changes the expiration applied to restored regions. Fourth, both setters throw for 0 and for a negative value and leave the previous setting untouched.

@@ -1,9 +1,10 @@
 /*
  * Remembers beacon regions across runs by storing, per region, a key of uuid, major and minor
  * joined with | and the time it was saved in milliseconds. loadPreviousRegions rebuilds regions
- * from keys saved within the last 12 hours and deletes older ones. saveRegion and removeRegion
- * build keys the same way, so lookups match. One instance per process is backed by the
- * RegionListPref file.
+ * from keys saved within the retention window (12 hours unless changed) and deletes older ones;
+ * pruneExpiredRegions deletes the older ones without restoring anything. saveRegion and
+ * removeRegion build keys the same way, so lookups match. One instance per process is backed by
+ * the RegionListPref file.
  */
 package com.vellatra.recointelligence.util;
 
@@ -20,6 +21,14 @@
     private final String TAG = this.getClass().getSimpleName();
     private static RegionListStore sInstance = null;
     private PrefsHelper regionPrefs = null;
+
+    /** How long a saved region stays eligible for restoring, unless changed. */
+    private static final long DEFAULT_RETENTION_MILLIS = 43200000L;
+    /** Expiration given to restored regions, unless changed. */
+    private static final long DEFAULT_RESTORED_EXPIRATION_MILLIS = 10000L;
+
+    private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
+    private volatile long restoredExpirationMillis = DEFAULT_RESTORED_EXPIRATION_MILLIS;
 
     private RegionListStore(Context context) {
         regionPrefs = new PrefsHelper(context, "RegionListPref");
@@ -65,6 +74,42 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long a saved region stays eligible for restoring. Entries older than this are
+     * deleted by loadPreviousRegions and pruneExpiredRegions. Must be positive.
+     */
+    public void setRetentionMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("retention must be positive: " + millis);
+        }
+        retentionMillis = millis;
+    }
+
+    public long getRetentionMillis() {
+        return retentionMillis;
+    }
+
+    /**
+     * Sets the expiration applied to regions restored by loadPreviousRegions. Must be positive.
+     */
+    public void setRestoredExpirationMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("restored expiration must be positive: " + millis);
+        }
+        restoredExpirationMillis = millis;
+    }
+
+    public long getRestoredExpirationMillis() {
+        return restoredExpirationMillis;
+    }
+
+    /**
+     * A negative timestamp, or one older than the retention window, counts as expired.
+     */
+    private boolean isExpired(long timestamp, long now, long retention) {
+        return timestamp < 0L || now - timestamp > retention;
+    }
+
     public void clearAll() {
         regionPrefs.clearAll();
     }
@@ -74,19 +119,22 @@
 
         HashSet<RECOBeaconRegion> regions = new HashSet<RECOBeaconRegion>();
         Set<String> keys = regionPrefs.getAllKeys();
+        long now = System.currentTimeMillis();
+        long retention = retentionMillis;
+        long expiration = restoredExpirationMillis;
 
         for (String key : keys) {
             Logger2.di(TAG, "key = " + key);
             long timestamp = regionPrefs.get(key, -1L);
-            long diff = System.currentTimeMillis() - timestamp;
-            // Saved regions are reused for up to 12 hours; older entries are dropped
-            if (diff <= 43200000L && timestamp >= 0l) {
-                // An entry saved 13 hours ago has diff 46,800,000 ms, which exceeds 43,200,000, so
-                // it is removed; a negative timestamp is removed too. Restored regions get the
-                // same 10-second expiration as freshly received ones.
+            // Saved regions are reused for up to the retention window; older entries are dropped
+            if (!isExpired(timestamp, now, retention)) {
+                // With the default 12-hour window, an entry saved 13 hours ago has diff
+                // 46,800,000 ms, which exceeds 43,200,000, so it is removed; a negative timestamp
+                // is removed too. Restored regions get the restored expiration, 10 seconds by
+                // default, the same as freshly received ones.
                 RECOBeaconRegion region = convertToRegion2(key, key);
                 if (region != null) {
-                    region.setRegionExpirationTimeMillis(10000L);
+                    region.setRegionExpirationTimeMillis(expiration);
                     regions.add(region);
                     Logger2.di(TAG, "prev region + " + region.getUniqueIdentifier());
                 }
@@ -100,6 +148,29 @@
         return regions;
     }
 
+    /**
+     * Deletes every saved region whose timestamp is outside the retention window, without
+     * restoring any region. Returns the number of entries deleted.
+     */
+    public int pruneExpiredRegions() {
+        Set<String> keys = regionPrefs.getAllKeys();
+        long now = System.currentTimeMillis();
+        long retention = retentionMillis;
+        int removed = 0;
+
+        for (String key : keys) {
+            long timestamp = regionPrefs.get(key, -1L);
+            if (isExpired(timestamp, now, retention)) {
+                // keys is a copy, so removing during the loop is allowed.
+                regionPrefs.remove(key);
+                removed++;
+            }
+        }
+
+        Logger2.di(TAG, "pruneExpiredRegions(): " + removed);
+        return removed;
+    }
+
     public void removeRegion(RECOBeaconRegion region) {
         String key = region.getProximityUuid();
         Integer major = region.getMajor();
@@ -127,7 +198,7 @@
             key += "|" + minor;
         }
 
-        // Saving an existing key overwrites its timestamp, which restarts its 12-hour window.
+        // Saving an existing key overwrites its timestamp, which restarts its retention window.
         long timestamp = System.currentTimeMillis();
         regionPrefs.set(key, timestamp);
     }
